GradientView can only fade from left to right, so a view that needs its solid color at the right, top or bottom edge cannot use it. The config also documents `wPercent` as the share of the width to fill, yet setting it has no effect.

Callers should be able to choose which of the four edges the gradient starts from, both through the config and with a direct setter. `wPercent` should limit the painted width, with the stops spread over the painted area. Existing left-to-right, full-width callers must see no change, while those already setting `wPercent` below 1 will get a narrower gradient.

The view builds one `LinearGradient` in `updateShader` from the four edges of `gradientRect`. `onSizeChanged` sets that rectangle to (0, 0, w, 0), so it is really a line along the top edge rather than an area. The gradient can therefore only vary along x, starting at the left. `onDraw` then fills the full width and height with the paint. Nothing in `GradientConfig` can influence either the axis or the area that gets painted.

That leaves two gaps with the same cause. The first is the missing direction: an overlay whose solid side is at the right, or a title strip that fades upward from the bottom, needs a different axis, and the axis is fixed. The second is `wPercent`. Its comment says that 1.0 means the width is completely filled, which promises that smaller values fill less. However, neither the shader construction nor the `drawRect` call reads it, so a caller who sets 0.5 gets the same picture as with 1.

I treat both as one piece of work because both are questions of geometry. The painted area depends on `wPercent` and, for a right-anchored gradient, on the direction. The axis in turn depends on the painted area and the direction. If I added the direction alone, I would have to decide where the right edge is while ignoring a field that claims to control the width, and I would revisit the same code soon afterwards.

The cleanest split is to let `gradientRect` mean what its name suggests, namely the rectangle that is painted, and to derive the axis from it when the shader is built. `onDraw` can then draw `gradientRect` directly, so the shader and the fill always share the same bounds. A small function computes the rectangle from the view size and the config, and a second one picks the start and end points of the gradient.

For the direction I use an enum with four values, held in `GradientConfig` and defaulting to left to right. An angle in degrees would be more general, but it needs a rule for how long a diagonal axis is in a non-square view, and the stop positions would become harder to reason about. A caller could imitate a reversed gradient today by swapping `startColor` and `endColor` and recomputing the middle position. That fails when the transparent color is plain 0, though, because a `startColor` of 0 counts as not set, and it does nothing for vertical gradients.

I also considered rotating or mirroring the canvas in `onDraw`. For right to left, a horizontal flip would work, but top to bottom in a wide view would need a rotation plus a scale, and the shader would still ignore `wPercent`. Passing the proper end points to `LinearGradient` expresses the same result directly and leaves the drawing code at a single `drawRect` call.

`wPercent` needs a precise meaning once there are several directions. I keep it as a share of the width in every direction, because that is what the existing comment says. The painted strip starts at the left edge, except for right to left, where it starts at the right edge so that the solid color touches the side the gradient starts from. A vertical gradient with a small `wPercent` is therefore a strip at the left, which is a plain reading of the field, and its height is always the full view height.

The stop positions stay fractions of the axis, so they now scale with the painted area. Take a view 1000 wide and 200 high, `setGradientColor(0xFF3366CC.toInt())`, and `wPercent` set to 0.5. Today the axis runs from x = 0 to x = 1000, so the color is solid up to x = 700 and fades out at 1000, and a pixel at x = 600 is fully opaque. With the new geometry the rectangle spans 0 to 500, the middle stop falls at 350 and the end stop at 500. The pixel at x = 600 is not painted at all.

For the direction, take the same view with `wPercent` at its default of 1. Right to left puts the start at x = 1000, the middle stop at x = 300 and the transparent end at x = 0. Bottom to top runs from y = 200 to y = 0, with the middle stop at y = 60, and every row is a single color. With the default direction the end points are (0, 0) and (1000, 0) and the fill is 0, 0, 1000, 200, which are exactly the values used now, so existing left-to-right users see the same pixels.

Values of `wPercent` outside 0 to 1 need a rule as well. They are ignored today, so throwing on them could break a caller that currently works. I clamp them instead: anything above 1 fills the view and anything below 0 behaves like 0. At 0 the rectangle is empty and there is nothing to shade, so I set the shader to null, which `onDraw` already treats as nothing to draw. The redraw request still follows, so a gradient that was visible before disappears.

The order inside `updateShader` matters. The function returns early when `startColor` is 0 or the view has no size, and it leaves any earlier shader in place. Today a later resize still fills the whole new size with that shader, because `onDraw` uses the current width and height. If I computed the rectangle after that return, `onDraw` would fill a stale rectangle in this case. So the rectangle is computed first, before the early return, and it follows every size change.

Moving that calculation also means `onSizeChanged` no longer sets the rectangle itself. It only calls `updateShader`, which reads the view's width and height; the present guard in `updateShader` already depends on those being up to date at that moment. The same path serves config changes after layout, which is essential, because changing `wPercent` or the direction has to move the rectangle without waiting for a resize.

On the public surface, I add `setGradientDirection` beside `setGradientColor`, since a caller using the simple color setter should not need the config lambda just to turn the gradient around. The two are independent and can be called in any order, because each changes only its own fields and then rebuilds. The new config property goes last and has a default, so constructor calls and destructuring of `GradientConfig` keep compiling. `FastHolder` keeps a nullable `mFastGradient` of type `GradientView`, and nothing about that declaration is affected. Callers that set `wPercent` below 1 are the only ones whose picture changes, so it is worth checking whether any exist.

Tests should pin down the geometry by drawing into a bitmap. The default config should match the current output column by column. Each direction should have the opaque color at its starting edge and near-zero alpha at the opposite one. A `wPercent` of 0.5 should leave the far half untouched, on the left for right to left and on the right otherwise. One more case should set `wPercent` to 0 after a gradient was shown and expect a blank view, and another should change the direction after layout and expect the new orientation without a resize.

@@ -1,7 +1,9 @@
 /*
- * Paints a horizontal three-stop linear gradient across the whole view, usually one solid color
- * that fades to transparent toward the right. The stop colors and positions live in a mutable
- * GradientConfig. setGradientColor and setGradientConfig change that config and then rebuild the
+ * Paints a three-stop linear gradient over the view, usually one solid color that fades to
+ * transparent. It runs left to right across the whole view by default. GradientConfig.direction
+ * picks another edge to start from, and GradientConfig.wPercent limits the painted width. The stop
+ * colors and positions live in the same mutable GradientConfig. setGradientColor,
+ * setGradientDirection and setGradientConfig change that config and then rebuild the
  * shader through updateShader. onSizeChanged also calls updateShader, so colors can be set before
  * or after layout. Nothing is drawn until a shader exists.
  */
@@ -21,14 +23,14 @@
 ) : View(context, attrs, defStyle) {
 
     /**
-     * Gradient axis. onSizeChanged sets it to the top edge (0,0)-(w,0), so the gradient changes
-     * only along x and each column is a single color.
+     * The area that is painted. updateGradientRect derives it from the view size and the config,
+     * and the gradient axis runs between two of its opposite edges.
      */
     private val gradientRect = RectF()
 
     /**
-     * The middle stop sits at 70% of the width and the end stop at 100%. With setGradientColor,
-     * the color stays solid up to 0.7 and fades over the last 30%.
+     * The middle stop sits at 70% of the gradient axis and the end stop at 100%. With
+     * setGradientColor, the color stays solid up to 0.7 and fades over the last 30%.
      */
     private var gradientConfig = GradientConfig(
         wPercent = 1f, middlePosition = 0.7f,
@@ -44,31 +46,53 @@
      * 初始化渐变
      */
     private fun updateShader() {
+        val config = gradientConfig
+        // Comes before the early return, so the painted area follows every resize even when an
+        // earlier shader stays in use.
+        updateGradientRect(config)
         // A start color of 0 counts as not set yet. Zero size means layout has not happened, and
         // onSizeChanged will call back here later.
-        if (gradientConfig?.startColor == 0  || width == 0
-            || height == 0
-        ) {
+        if (config.startColor == 0 || width == 0 || height == 0) {
             return
         }
-        val startAndEndColors =
-            intArrayOf(
-                gradientConfig?.startColor ?: 0, gradientConfig?.middleColor ?: 0,
-                gradientConfig?.endColor ?: 0
-            )
-        // Stops are 0, middlePosition and endPosition, one for each color in the array above.
-        val positions = floatArrayOf(
-            0f, (gradientConfig?.middlePosition ?: 0.7)?.toFloat()!!,
-            gradientConfig?.endPosition?.toFloat()!!
-        )
-        paint.shader = LinearGradient(
-            gradientRect.left,
-            gradientRect.top,
-            gradientRect.right,
-            gradientRect.bottom, startAndEndColors, positions, Shader.TileMode.CLAMP
-        )
+        // A wPercent of 0 leaves no area to paint, so an earlier gradient has to disappear.
+        paint.shader = if (gradientRect.isEmpty) null else createGradient(config)
         // Redraws so a new shader shows up even when the size has not changed.
         invalidate()
+    }
+
+    /**
+     * Sets gradientRect to the share of the width given by wPercent, at full height. The area
+     * starts at the left edge, or at the right edge when the gradient runs right to left.
+     */
+    private fun updateGradientRect(config: GradientConfig) {
+        val paintedWidth = width * config.wPercent.coerceIn(0f, 1f)
+        val startsAtRight = config.direction == GradientDirection.RIGHT_TO_LEFT
+        val rectLeft = if (startsAtRight) width - paintedWidth else 0f
+        gradientRect.set(rectLeft, 0f, rectLeft + paintedWidth, height.toFloat())
+    }
+
+    /**
+     * Builds the gradient along the axis that the direction selects inside gradientRect.
+     */
+    private fun createGradient(config: GradientConfig): LinearGradient {
+        var startX = gradientRect.left
+        var startY = gradientRect.top
+        var endX = gradientRect.left
+        var endY = gradientRect.top
+        // Moving one end to the opposite edge gives a purely horizontal or vertical axis.
+        when (config.direction) {
+            GradientDirection.LEFT_TO_RIGHT -> endX = gradientRect.right
+            GradientDirection.RIGHT_TO_LEFT -> startX = gradientRect.right
+            GradientDirection.TOP_TO_BOTTOM -> endY = gradientRect.bottom
+            GradientDirection.BOTTOM_TO_TOP -> startY = gradientRect.bottom
+        }
+        val colors = intArrayOf(config.startColor, config.middleColor, config.endColor)
+        // Stops are 0, middlePosition and endPosition, one for each color in the array above.
+        val positions = floatArrayOf(0f, config.middlePosition, config.endPosition)
+        return LinearGradient(
+            startX, startY, endX, endY, colors, positions, Shader.TileMode.CLAMP
+        )
     }
 
 
@@ -88,14 +112,14 @@
         super.onDraw(canvas)
         // Skipped until updateShader has built a shader, so an unconfigured view stays blank.
         if (paint.shader != null) {
-            canvas?.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+            canvas?.drawRect(gradientRect, paint)
         }
 
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        gradientRect.set(0f, 0f, w.toFloat(), 0f)
+        // Also recomputes gradientRect for the new size.
         updateShader()
     }
 
@@ -112,6 +136,15 @@
     }
 
     /**
+     * 设置渐变的方向
+     * @param direction GradientDirection
+     */
+    fun setGradientDirection(direction: GradientDirection) {
+        gradientConfig.direction = direction
+        updateShader()
+    }
+
+    /**
      * The lambda changes the live config in place, and the shader is rebuilt once after it
      * returns.
      */
@@ -124,6 +157,8 @@
     data class GradientConfig(
         /**
          * 宽度百分比 1.0 代表宽完全填满
+         * Applies to the width in every direction. Values outside 0..1 are clamped, and the stop
+         * positions are relative to the painted area.
          */
         var wPercent: Float = 1f,
         /**
@@ -148,8 +183,22 @@
         /**
          * 结束位置的渐变色
          */
-        var endColor: Int = 0
+        var endColor: Int = 0,
+        /**
+         * 渐变的方向
+         */
+        var direction: GradientDirection = GradientDirection.LEFT_TO_RIGHT
     )
 
+    /**
+     * The edge where startColor sits, followed by the edge that the gradient runs toward.
+     */
+    enum class GradientDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP
+    }
+
 
 }
